Some of the generic parser tests would still pass if the parser were broken. The input test claims that a field with no declared length takes the length of each value, not the first one. It only tries a longer value, so a parser that kept the largest length it had seen would pass. The test for a missing getter passes on any IllegalArgumentException, even one thrown while the descriptor is read, and it only covers the missing field in last position. When a rejection test fails, its message is the expected error text rather than what went wrong. These tests should pin the intended behaviour.

The input test builds one `GenericInputParser` and parses the same `Importe` twice. The first pass checks the whole list, with "ab" as the last entry. Then `texto` becomes "abcd", and the test checks only index 5 through `new ArrayList<Object>(parser.parse(importe))`. The comment above that check says a field with no length takes the length of each value, not the first. The check only moves upward, from two characters to four. A parser that remembered the longest value so far, instead of the first, would also give "abcd" there. The claim the comment makes is not really pinned.

The second pass also looks at one index only. If the longer `texto` changed anything about the earlier fields, the test would not notice. For example, a width shared across fields, or a shifted column, would get through. I will compare the full list on the second pass, just as the first pass does. Then I add a third pass with `texto` set to "x". The expected list stays the same as before except for the last entry: "1.50", "1.5  ", "A ", eight spaces, "WE ", then "abcd" and after that "x". A parser keeping the first length would pad "abcd" down or cut it. A parser keeping the largest length would turn "x" into "x" plus three spaces. The new line fails in that case, while the old check on index 5 never reaches it. I wrap the result in an `ArrayList` like the existing line. List equality holds across implementations, so comparing with `Arrays.asList` works either way.

The missing-getter test is marked `@Test(expected = IllegalArgumentException.class)` and does everything in one expression. It builds the descriptor, creates the parser and parses. Any IllegalArgumentException in any of those steps makes it pass. That includes one from `parseDocument` or from the `GenericInputParser` constructor. The name says the record must fail instead of being cut short. That is a statement about `parse`, so only `parse` should be allowed to throw. I build the parser first, outside any catch. Then I call `parse` inside a try and call `fail` if it returns, and catch only IllegalArgumentException. An exception while building the parser now escapes and fails the test. The annotation goes away, since it would otherwise swallow exactly that case.

The same test places the field without a getter last. A parser that silently skipped unknown fields would return a one-element list, and the test catches that. But a loop that stops at the first field it cannot read is only caught here by accident of position. I add a second parser where `falta` comes first and `valor` follows it. Then the rejection is checked whatever the field's place in the record. Both cases go through one small loop over the two field strings. The helper that builds the parser is not touched.

I could have kept the annotation and split the test in two. The annotation still cannot tell where the exception came from, though. So an explicit try around `parse` is the way that actually narrows it. It also keeps the style of `rechaza`, which already uses try, `fail` and catch.

In `rechaza`, `fail(mensaje)` runs when no `ParserException` is thrown. The failure then reads "Tipo de servicio incompatible" or "Error en salida. Vista no encontrada". That looks as if the expected error had happened. I change the message so it says a ParserException was expected, followed by the expected text. `fail` throws an AssertionError, which the catch does not take, so the rest of the check behaves as before. The message compare and the error code 0 compare inside the catch stay as they are.

Nothing outside the test class depends on these methods, so no other place has to change. `fail`, `assertEquals`, `Arrays` and `ArrayList` are already imported, so no new imports are needed.

What the tests should now pin down is clear. A field with no length follows each value both up and down. The other fields are unaffected by that field's width. A field with no getter rejects the record through `parse`, whether it is first or last, and an error while building the parser does not count as that rejection.

@@ -68,14 +68,30 @@
 		// Results: "1.50" fills length 4, and "1.5" is padded to 5. 'A' becomes "A ". A null date
 		// becomes 8 spaces. Null canal takes value "WE" padded to 3, and "ab" is kept as is.
 		assertEquals(Arrays.asList("1.50", "1.5  ", "A ", "        ", "WE ", "ab"), parser.parse(importe));
-		// el largo de un campo sin largo declarado es el de cada valor, no el del primero
+		// el largo de un campo sin largo declarado es el de cada valor, no el del primero ni el del
+		// mayor visto, y no altera los demas campos
 		importe.texto = "abcd";
-		assertEquals("abcd", new ArrayList<Object>(parser.parse(importe)).get(5));
+		assertEquals(Arrays.asList("1.50", "1.5  ", "A ", "        ", "WE ", "abcd"), new ArrayList<Object>(parser.parse(importe)));
+		importe.texto = "x";
+		assertEquals(Arrays.asList("1.50", "1.5  ", "A ", "        ", "WE ", "x"), new ArrayList<Object>(parser.parse(importe)));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void entradaSinGetterFallaEnVezDeCortarElRegistro() throws Exception {
-		entrada("<field name='valor' className='java.lang.Float' length='4'/><field name='falta' className='java.lang.String'/>").parse(new Importe());
+		// el campo sin getter puede ir al final o al principio; en ambos casos falla el parse, no la
+		// construccion del parser
+		String[] campos = {
+				"<field name='valor' className='java.lang.Float' length='4'/><field name='falta' className='java.lang.String'/>",
+				"<field name='falta' className='java.lang.String'/><field name='valor' className='java.lang.Float' length='4'/>"};
+		for (String campo : campos) {
+			GenericInputParser parser = entrada(campo);
+			try {
+				parser.parse(new Importe());
+				fail("Se esperaba IllegalArgumentException: " + campo);
+			} catch (IllegalArgumentException e) {
+				// esperado
+			}
+		}
 	}
 
 	/**
@@ -88,7 +104,7 @@
 			} else {
 				parser.parse(registro, vista);
 			}
-			fail(mensaje);
+			fail("Se esperaba ParserException: " + mensaje);
 		} catch (ParserException e) {
 			assertEquals(mensaje, e.getMessage());
 			assertEquals(0, e.getErrorCode());
